The address list marks the default address with a checkbox, but only on the row that is already the default, and no tap on that box is reported to the screen. To change the default, the user probably has to open an address and edit it. Let a screen offer this from the list itself: every row shows the box, ticked only on the default, and tapping an unticked one tells the screen which row was chosen. The tick must keep showing the saved default until the list data changes. A screen that does not ask for this should look and behave as it does now.

Today the checkbox is display only. When is_default is 1 the row shows cb_check ticked, and for any other value the box is unticked and hidden. So the rows a user might want to promote to default offer no control for it, and the row that has a box is the one that needs no change. The class comment describes just two row actions, edit and delete, so there is no route for reporting a new default either.

The obvious place for a third action is setMyAuctionLisenter, next to onEdit and onDelete. I decide against it. MyAdressActivity implements that interface and would stop compiling if it gained an abstract method. A method with a body would avoid that, but the screen would then not be stating whether it supports the action, and the adapter needs to know that in order to decide whether unticked boxes should appear. A separate, optional callback answers both questions: its presence turns the feature on, and its single method carries the row position. The constructor keeps its four arguments, so MyAdressActivity goes on building the adapter as it does.

Visibility then follows from two facts: whether the row is the default, and whether a callback is set. With no callback, is_default 1 gives a visible ticked box and is_default 0 a hidden unticked one, exactly as now. With a callback, the 0 row becomes visible and stays unticked, while the 1 row looks the same as before. I keep the comparison with 1 as it stands, so a value such as 2 still counts as not default. Both states are still set on every bind, which matters because rows are recycled.

The awkward part is the tap itself. A CheckBox toggles before its click listener runs, so tapping the row with is_default 0 would tick it at once while the old default stays ticked too. The list would then show two defaults, and would go on doing so if the screen failed to save the choice. The adapter cannot know whether saving succeeds, so the handler first puts the box back to the bound state and only then reports the position. The tick moves when the screen updates its beans and refreshes the list. Tapping the box on the current default is also put back, and reports nothing, since there is nothing to change.

I considered having the adapter mark the tapped bean as default and clear the others. That would claim a result before it is saved, and would make the adapter alter data that the screen owns. Reporting a position fits the existing contract, in which the caller maps it back to its own list. The position is read at tap time, in keeping with the comment above the edit button, so a row that has moved since it was bound does not report its old place.

The callback can be set after rows are already bound, so setting it has to refresh the list; otherwise the unticked boxes would stay hidden until each row happened to be rebound. Passing null turns the feature off the same way. A default row may still carry its click listener after that, which is why the handler checks the callback again at tap time. I attach the listener only while a callback is set, because setting one makes a view clickable, and screens without the feature should keep whatever the layout specifies.

One thing still has to be checked outside this class: the layout probably carries a caption on cb_check, and it should read sensibly beside an unticked box. A screen that wants the feature also has to set the callback and save the choice itself; until one does, nothing visible changes.

A test should bind one bean with is_default 1 and one with 0, first without a callback, expecting one visible ticked box and one hidden one. With a callback, both boxes should be visible and only the first ticked. Tapping the second should report its position once and leave it unticked; tapping the first should report nothing and leave it ticked. Rebinding a holder from the first bean to the second should clear the tick.

@@ -3,6 +3,9 @@
  * marking the default address. The edit and delete buttons in each row report the row's position
  * to the setMyAuctionLisenter passed to the constructor. The caller then maps that position back
  * to its own list.
+ *
+ * A screen that also sets a setMyDefaultLisenter gets the checkbox on every row, and a tap on an
+ * unchecked one reports that row's position as the wanted default.
  */
 package com.prinerel.zuling.adapter;
 
@@ -21,6 +24,8 @@
     private List<MyAdressBean> data;
     private int type ;
     private setMyAuctionLisenter auctionLisenter;
+    // Null while the screen does not let the user choose the default address in the list.
+    private setMyDefaultLisenter defaultLisenter;
     public MyAdressListAdapter(Context context, int layoutResId, List<MyAdressBean> data, setMyAuctionLisenter auctionLisenter) {
         super(layoutResId, data);
         this.context=context;
@@ -33,14 +38,24 @@
         baseViewHolder.setText(R.id.tv_my_auction,""+bean.getMobile());
         // Area info and address are joined with no separator between them.
         baseViewHolder.setText(R.id.adress,bean.getArea_info()+bean.getAddress());
-        // Only is_default 1 shows the checkbox, checked. Any other value hides it and unchecks it.
-        // Both branches set both states, so recycled rows stay correct.
-        if (bean.getIs_default()==1){
-            baseViewHolder.setChecked(R.id.cb_check, true);
-            baseViewHolder.setVisible(R.id.cb_check, true);
-        }else {
-            baseViewHolder.setChecked(R.id.cb_check, false);
-            baseViewHolder.setVisible(R.id.cb_check, false);
+        // Only is_default 1 checks the checkbox. Any other value unchecks it, and hides it too
+        // unless the default can be chosen here. Every bind sets both states, so recycled rows
+        // stay correct.
+        final boolean isDefault = bean.getIs_default()==1;
+        baseViewHolder.setChecked(R.id.cb_check, isDefault);
+        baseViewHolder.setVisible(R.id.cb_check, isDefault || defaultLisenter!=null);
+        if (defaultLisenter!=null){
+            baseViewHolder.getView(R.id.cb_check).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The tap has already toggled the box. Put it back, so that it shows the
+                    // saved default until the caller refreshes the list.
+                    baseViewHolder.setChecked(R.id.cb_check, isDefault);
+                    if (!isDefault && defaultLisenter!=null){
+                        defaultLisenter.onSetDefault(baseViewHolder.getPosition());
+                    }
+                }
+            });
         }
         // Each bind replaces the click listener on the reused button. The position is read when
         // the tap happens, not when the row is bound.
@@ -59,6 +74,21 @@
         });
     }
     /**
+     * Lets the user choose the default address in the list. Null turns this off again.
+     */
+    public void setDefaultLisenter(setMyDefaultLisenter defaultLisenter) {
+        this.defaultLisenter=defaultLisenter;
+        // Rows that are already bound have to show or hide their checkbox.
+        notifyDataSetChanged();
+    }
+    /**
+     * Callback for choosing the default address. It receives the holder's position, and the
+     * caller saves the choice and refreshes the list.
+     */
+    public interface setMyDefaultLisenter{
+        void onSetDefault(int position);
+    }
+    /**
      * Callback for row actions. Each method receives the holder's position, not the bean.
      */
     public interface setMyAuctionLisenter{
